On the height and weight step of registration, the wheels always start at the default values. If Android tears the screen down and builds it again, for instance on a rotation or after reclaiming memory in the background, whatever the user had picked is silently gone. They can then press next and send a default height and weight without noticing.

The screen should come back showing the height and weight the user had selected, and submit those. A first visit must still open at the current defaults, and the values sent to the server must keep their present form.

The wheels are built in init, and init knows only one starting point for each: the default constant minus the minimum constant. Nothing reads the position back except updateUserInfo, which does so at the moment the user presses next. Between those two moments the pick exists only inside the wheel widget.

That is fine as long as one activity instance lives from start to finish. Android does not promise this. On a configuration change, or when the process is reclaimed while the user is in another app, a new instance is created and init runs again from the defaults. The new wheels carry no memory of the old ones, and the user gets no hint that anything was reset.

With the figures the existing comment uses, a minimum of 100 and a default of 170, the wheel starts at index 70. Suppose the user scrolls to 182, which is index 82, and the screen is then re-created. Under the present lines the new wheel sits at index 70 again, and pressing next puts "170" into the request. With the change, 182 goes into the instance state, the new wheel is moved to 182 - 100 = 82, and the request carries "182".

The natural home for this is the activity's instance state, through onSaveInstanceState and onRestoreInstanceState. Its lifetime fits: it belongs to this one visit to the screen and disappears when the visit ends. Shared preferences would also survive a restart, but then a half-finished registration could leak its figures into a later one by a different person on the same device, and I would need rules for when to clear it. Declaring that the activity handles orientation changes itself would cover rotation only and do nothing for a reclaimed process.

I also considered leaning on the framework's own view state. The wheels are created in code and init gives them no id, so Android has nothing to match a saved view state against. Assigning ids would help only if AddressWheelView saves its own position, which I would have to check and would rather not depend on. Saving two integers explicitly is clearer.

What I store is the value, not the index. The index means something only together with the minimum, whereas 182 stays 182 whatever the wheel's first entry is. It also keeps the addition and subtraction of the minimum in one place, when today the subtraction sits in init and the matching addition in updateUserInfo, once for each measure.

That brings me to the shape of the code. Height and weight go through identical steps: build, set the range, set the start, clear the container, add the view, read the result. Adding save and restore in the same manner would double two more steps. So I gather a wheel and its range into a small private inner class, MeasureWheel, with one instance per measure. init then says only which wheel goes into which container. The visible item count, the non-cyclic setting and the layout parameters are carried over as they are.

The order of calls needs care. init is run by the injection framework, probably while the activity is being created and so before onRestoreInstanceState, but I do not want correctness to hang on that. restoreFrom therefore records the value as the start value and, if the wheel already exists, moves it too. If the wheel is built later, placeInto picks up the recorded start value. Either order ends at index 82 in the example.

Saving has the mirrored case. If the state is saved before a wheel has been built, there is no index to read, so getValue falls back to the start value. A screen that is re-created twice in quick succession thus passes the pick along. If the bundle lacks the entry, reading it falls back to the start value as well, which on a new instance is the default.

I clamp the restored number to the range. If a later version narrowed the range, say to a maximum of 180, a saved 182 would become 180 rather than an index past the end of the adapter. For any value that came from a wheel with the same range the clamp does nothing.

The request itself does not change shape. updateUserInfo still fills the height and weight fields with String.valueOf of minimum plus index and puts them into the map under the same keys. Those fields stay separate from the wheels on purpose: as their comment says, they record exactly what was sent even if a wheel moves while the request is pending. I do not save them, because the pick and the submitted figure are different things, and restoring a submitted figure onto a wheel could undo a later scroll.

Nothing changes for the code around this screen. The previous registration step opens it with a plain Intent naming the activity class, and that Intent needs no extras. A first visit has no saved state, so onRestoreInstanceState is not called and both wheels open at their defaults, 170 in the example. The state keys are new and private to the activity, and both overrides call through to super so that whatever the base class keeps is still kept.

A test should move both wheels off their defaults, save the state, restore it into a fresh instance and check that pressing next sends the picked height and weight. Using a different distance from the default for each measure would catch a swapped key. A second case should start without saved state and expect the defaults, and a third should hand in a number outside the range and expect the nearest bound. It is also worth trying on a device with activities set not to be kept, since that goes through the reclaimed path that a rotation alone may not show if the manifest already handles orientation.

@@ -3,10 +3,12 @@
  * one request. init builds the wheels and places them into the injected containers. The next
  * button reads the wheel positions into the height and weight fields and sends them through the
  * user manager. dispatcherResponse then reads those same fields back, so they must be set before
- * the reply is handled.
+ * the reply is handled. The picked values are also kept in the instance state, so the wheels come
+ * back where the user left them when the system re-creates the screen.
  */
 package com.welrirel.fitopia.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,10 +45,12 @@
 	private LinearLayout ll_weight_choose;
 
 	/**
-	 * The wheels report an index, not a value: the value is always the matching MIN constant plus
-	 * the current index.
+	 * One wheel per measure. Each opens at its default unless an earlier pick is restored.
 	 */
-	private AddressWheelView wheelHeight, wheelWeight;
+	private final MeasureWheel wheelHeight = new MeasureWheel("picked_height", LoginCurrentConf.MIN_HEIGHT,
+			LoginCurrentConf.MAX_HEIGHT, LoginCurrentConf.DEFAULT_HEIGHT);
+	private final MeasureWheel wheelWeight = new MeasureWheel("picked_weight", LoginCurrentConf.MIN_WEIGHT,
+			LoginCurrentConf.MAX_WEIGHT, LoginCurrentConf.DEFAULT_WEIGHT);
 	/**
 	 * Captured when the request is built and reused in dispatcherResponse, so the local user gets
 	 * exactly what was sent, even if a wheel moves while the request is pending.
@@ -59,32 +63,27 @@
 	public void init() {
 		// add activityTaskManager
 		activityTaskManager.putActivity(RegisterFourActivity.class.getSimpleName(), this);
-		wheelHeight = new AddressWheelView(mContext);
-		wheelHeight.setVisibleItems(3);
-		wheelHeight.setCyclic(false);
-		wheelHeight.setAdapter(new NumericWheelAdapter(LoginCurrentConf.MIN_HEIGHT, LoginCurrentConf.MAX_HEIGHT));
-		// Converts the default value to an index by subtracting the minimum; for example, a
-		// minimum of 100 and a default of 170 start the wheel at index 70.
-		wheelHeight.setCurrentItem(LoginCurrentConf.DEFAULT_HEIGHT - LoginCurrentConf.MIN_HEIGHT);
-		wheelWeight = new AddressWheelView(mContext);
-		wheelWeight.setVisibleItems(3);
-		wheelWeight.setCyclic(false);
-		wheelWeight.setAdapter(new NumericWheelAdapter(LoginCurrentConf.MIN_WEIGHT, LoginCurrentConf.MAX_WEIGHT));
-		wheelWeight.setCurrentItem(LoginCurrentConf.DEFAULT_WEIGHT - LoginCurrentConf.MIN_WEIGHT);
-		// Clearing the container first leaves only the new wheel in it, even if init runs more
-		// than once.
-		ll_height_choose.removeAllViews();
-		ll_height_choose.addView(wheelHeight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		ll_weight_choose.removeAllViews();
-		ll_weight_choose.addView(wheelWeight, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wheelHeight.placeInto(ll_height_choose);
+		wheelWeight.placeInto(ll_weight_choose);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		wheelHeight.saveTo(outState);
+		wheelWeight.saveTo(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		wheelHeight.restoreFrom(savedInstanceState);
+		wheelWeight.restoreFrom(savedInstanceState);
 	}
 
 	private void updateUserInfo() {
-		// Reverses the offset used in init: index 70 with a minimum of 100 gives "170".
-		height = String.valueOf(LoginCurrentConf.MIN_HEIGHT + wheelHeight.getCurrentItem());
-		weight = String.valueOf(LoginCurrentConf.MIN_WEIGHT + wheelWeight.getCurrentItem());
+		height = String.valueOf(wheelHeight.getValue());
+		weight = String.valueOf(wheelWeight.getValue());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("height", height);
 		params.put("weight", weight);
@@ -133,4 +132,52 @@
 		}
 	}
 
+	/**
+	 * A numeric wheel with the range it covers. The wheel reports an index, not a value: the value
+	 * is always min plus the current index, so index 70 with a minimum of 100 means 170.
+	 */
+	private class MeasureWheel {
+		private final String stateKey;
+		private final int min, max;
+		// The default, or the restored pick once there is one.
+		private int startValue;
+		private AddressWheelView wheel;
+
+		MeasureWheel(String stateKey, int min, int max, int defaultValue) {
+			this.stateKey = stateKey;
+			this.min = min;
+			this.max = max;
+			this.startValue = defaultValue;
+		}
+
+		void placeInto(LinearLayout container) {
+			wheel = new AddressWheelView(mContext);
+			wheel.setVisibleItems(3);
+			wheel.setCyclic(false);
+			wheel.setAdapter(new NumericWheelAdapter(min, max));
+			wheel.setCurrentItem(startValue - min);
+			// Clearing the container first leaves only the new wheel in it, even if init runs more
+			// than once.
+			container.removeAllViews();
+			container.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		int getValue() {
+			return wheel == null ? startValue : min + wheel.getCurrentItem();
+		}
+
+		void saveTo(Bundle state) {
+			state.putInt(stateKey, getValue());
+		}
+
+		// Works whether the wheel is built before or after the state is restored.
+		void restoreFrom(Bundle state) {
+			startValue = Math.max(min, Math.min(max, state.getInt(stateKey, startValue)));
+			if (wheel != null) {
+				wheel.setCurrentItem(startValue - min);
+			}
+		}
+	}
+
 }
